Album paging in the song list feels sluggish and does more work than it needs to. The next page is only requested after scrolling stops with the very last row on screen, so users always hit the end and wait. The end of an album is only detected after an extra request comes back empty. Reloading from the first page also leaves old paging state behind, and a loading row can get stuck if a page arrives quickly. The next page should be fetched while the user approaches the end, and paging should stop at the album's last page.

Today the only trigger for loading more is `onScrollStateChanged`. Once `UiBridge.impl.isIdleScrollState` says scrolling has settled, the listener checks `hasMore`. It then casts the layout manager to `GridLayoutManager` and fires only when `lastVisiblePos == totalCount - 1`, with `loadingMore` false and `totalCount > 0`. So the request can only start after the user has already scrolled to the bottom and let go. On a slow connection that guarantees a visible pause at every page boundary. For an album with 100 songs on positions 0 to 99, nothing happens while the user drags through position 95. It fires only when 99 is visible and the list comes to rest.

The end of the album is found just as late. `onMusicLoaded` clears `hasMore` only when a page comes back null or empty. Take an album of 130 songs. Page 0 brings 100. Reaching position 99 and stopping asks for page 1, which brings 30. Reaching position 129 and stopping then asks for page 2, which is empty, and only then does `hasMore` go false. That extra round trip also makes `onMusicLoaded` run in full: `hideContent`, the loading row removal, and `refreshAdapter` with nothing new. An album of 37 songs behaves the same way: page 0 brings all 37, and stopping at position 36 still sends a request for page 1. The request asks for `pageSize` songs, so a page that comes back shorter than `pageSize` is already the last one.

I want one place that decides whether to load more, called from two scroll callbacks. `onScrollStateChanged` keeps its idle check and calls it, so a list that is already at the bottom when the finger lifts still loads. A new `onScrolled` override calls it only for `dy > 0`. Upward movement, and the `dy == 0` calls a RecyclerView makes after layout changes, never start a request. The check itself keeps the existing guards (`hasMore`, `loadingMore`, a non-empty list) but compares against a distance from the end instead of the exact last position. With a distance of 10 and 100 rows, `totalCount - 1 - 10` is 89, so seeing position 89 or later while scrolling down starts page 1. `findLastVisibleItemPosition` can return `NO_POSITION` before anything is laid out, so I also require a position of at least 0. Otherwise a very short list would satisfy the comparison with -1.

I considered just loosening the comparison inside the existing idle callback. That would still wait for the list to stop, which is the main complaint. Polling from `onScrolled` alone would miss the case where the list is already at its end and the user only taps and releases. Keeping both callbacks on one method avoids duplicating the guard logic. Moving the body out of the anonymous listener also lets the removed `loadMore` helper fold into the new method.

The loading row needs a fix at the same time. Today the listener sets `loadingMore`, posts `adapter.addLoadingItem()`, and then calls `requestData(false)` straight away. If the presenter answers before the posted runnable runs, for instance from a cache, then `onMusicLoaded` or `onLoadingProgress` calls `removeLoadingItem` first. The post then adds a loading row that nothing will ever remove. The posted runnable will now add the row only while `loadingMore` is still true and the adapter exists. A page that has already arrived has cleared the flag, so no row is added. I keep the post itself, because the existing comment explains why the row should not be inserted inside a scroll callback. That reason applies equally to `onScrolled`.

For the end of the album, I add an `else if` branch in `onMusicLoaded`: when the page is non-empty but holds fewer than `pageSize` songs, `hasMore` becomes false. The songs are still appended, tagged and counted exactly as before, because only the flag changes. The null-or-empty branch stays as it is, and so does its comment about swapping in an empty list. With the 130-song album, page 1's 30 songs now end paging and page 2 is never requested. With the 37-song album, page 0 already ends it. The `hasMore` field comment has to change, because it currently says the flag is cleared only by a page without songs.

There is one assumption here. The server must honour the page size the presenter sends. If it capped pages below 100, a full page from its point of view would look short and paging would stop early. The fragment passes `pageSize` straight to the presenter with `loadAlbumMusic(albumInfo, page, pageSize)`, and the pagination config built in `buildPlayList` uses the same size for the player's own fetching. So the rest of the paging already relies on pages being exactly `pageSize` long. I accept the assumption rather than add a separate total-count source I cannot rely on.

Reloading is the third part. `requestData(true)` resets `page` to 0 and clears `musicList`, but `hasMore`, `loadingMore` and `unplayableCount` keep their old values. A loading row could also still be in the adapter. `onRetry` goes through this path, and `onFragmentFirstVisible` does too. A reload should start from a clean state, so the init branch now sets `hasMore` back to true, clears `loadingMore`, zeroes `unplayableCount` and removes any loading row when the adapter exists. Without the `hasMore` reset, a reload after an earlier short or empty page would load page 0 and then never page again. Without the `unplayableCount` reset, the running total handed to `setEffectLevel` would count songs that were just dropped.

On the first visible load every one of these fields already holds its default, so the reset changes nothing there. The null check on `adapter` in the reset matches how `onLoadingProgress` and `refreshAdapter` treat it. The comment above `requestData` and the one in `onRetry` need updating to say that paging state is discarded along with the songs.

Later-page failures interact with preloading. `onLoadingProgress` clears `loadingMore` and steps `page` back. Under the old trigger, the user then had to stop at the exact last row again. Now the next downward scroll movement inside the preload window retries. Because `loadingMore` is set before each request, at most one request is in flight at a time. A run of failures therefore costs one request per failure, not one per scroll event. The toast for code 2 still appears on each network failure, as it does today.

Nothing that callers see changes. The constructor, the arguments read in `onViewCreated` and the public callbacks stay as they are. The play-all row, item clicks and `buildPlayList` are untouched, so the player still receives `page + 1` and the same source path. The auto-play path in `onMusicLoaded` runs after the new branch and uses `newMusics` exactly as before.

A test should pin a few cases. With 100 rows and a mocked presenter, a downward `onScrolled` that makes position 88 the last visible row must not call `loadAlbumMusic`; one that reaches 89 must call it once with page 1. A second downward scroll before the answer must not call it again, and upward scrolls must never call it.

A page of 30 after a full page must end paging, so that scrolling to the last row afterwards requests nothing. A presenter that answers synchronously must leave no loading row in the adapter. Finally, `onRetry` after a short last page must bring back `hasMore`, reset `unplayableCount` to 0 and allow page 1 to be requested again once a full first page arrives.

@@ -107,8 +107,8 @@
     };
 
     /**
-     * Cleared the first time a page comes back without songs; after that, scrolling never requests
-     * more.
+     * Cleared when a page comes back with fewer than pageSize songs, an empty page included; after
+     * that, scrolling never requests more. A reload from the first page sets it again.
      */
     private boolean hasMore = true;
 
@@ -156,10 +156,14 @@
      * Songs requested per page; the same size goes into the pagination config.
      */
     private int pageSize = 100;
+    /**
+     * How many rows before the end of the list the next page is requested while scrolling down.
+     */
+    private static final int PRELOAD_DISTANCE = 10;
     private int unplayableCount = 0;
     /**
      * True while a next-page request is pending. It blocks further scroll-triggered requests until
-     * onMusicLoaded or onLoadingProgress clears it.
+     * onMusicLoaded or onLoadingProgress clears it, or a reload from the first page resets it.
      */
     private boolean loadingMore;
     // 是否自动播放
@@ -217,31 +221,22 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Acts only when scrolling settles into a state that UiBridge judges idle.
+                // Acts only when scrolling settles into a state that UiBridge judges idle. This
+                // catches a list that is already at its end when the finger lifts.
                 if (!UiBridge.impl.isIdleScrollState(recyclerView, newState)) {
                     return;
                 }
-
-                // load more
-                if (!hasMore) return;
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
-                int totalCount = layoutManager.getItemCount();
-                // Fires when the very last item is visible. With 100 songs at positions 0-99,
-                // seeing position 99 requests the next page. totalCount > 0 stops an empty list
-                // from triggering it.
-                if (lastVisiblePos == totalCount - 1 && !loadingMore && totalCount > 0) {
-                    loadingMore = true;
-                    // Posted so the loading row is added after this scroll callback returns rather
-                    // than inside it.
-                    recyclerView.post(() -> loadMore());
-                    // Advances page before calling the presenter.
-                    requestData(false);
+                tryLoadMore(recyclerView);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement asks for more, so the next page is usually on its way
+                // before the user reaches the last row.
+                if (dy > 0) {
+                    tryLoadMore(recyclerView);
                 }
-            }
-
-            private void loadMore() {
-                adapter.addLoadingItem();
             }
         });
 
@@ -274,19 +269,56 @@
     }
 
     /**
-     * isInit resets to page 0 and drops loaded songs; otherwise page moves forward by one, and
-     * onLoadingProgress undoes that on failure. Example: after pages 0 and 1 load, a failed
-     * request moves page from 2 back to 1, so the next scroll asks for page 2 again.
+     * isInit resets to page 0, drops loaded songs and clears the paging state; otherwise page
+     * moves forward by one, and onLoadingProgress undoes that on failure. Example: after pages 0
+     * and 1 load, a failed request moves page from 2 back to 1, so the next scroll asks for page 2
+     * again.
      */
     private void requestData(boolean isInit) {
         if (isInit) {
             page = 0;
             musicList.clear();
+            // A reload starts paging over: the end marker, the pending flag, the loading row and
+            // the unplayable count all belong to the songs that were just dropped.
+            hasMore = true;
+            loadingMore = false;
+            unplayableCount = 0;
+            if (adapter != null) {
+                adapter.removeLoadingItem();
+            }
         } else {
             page++;
         }
 
         presenter.loadAlbumMusic(albumInfo, page, pageSize);
+    }
+
+    /**
+     * Requests the next page once the last visible row is within PRELOAD_DISTANCE rows of the end.
+     * With 100 songs at positions 0-99, seeing position 89 or later requests the next page.
+     * totalCount > 0 stops an empty list from triggering it.
+     */
+    private void tryLoadMore(RecyclerView recyclerView) {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+        int totalCount = layoutManager.getItemCount();
+        if (totalCount > 0 && lastVisiblePos >= 0
+                && lastVisiblePos >= totalCount - 1 - PRELOAD_DISTANCE) {
+            loadingMore = true;
+            // Posted so the loading row is added after this scroll callback returns rather than
+            // inside it. If the page has already arrived by then, loadingMore is false again and
+            // no row is added, so none is left behind.
+            recyclerView.post(() -> {
+                if (loadingMore && adapter != null) {
+                    adapter.addLoadingItem();
+                }
+            });
+            // Advances page before calling the presenter.
+            requestData(false);
+        }
     }
 
     private void refreshAdapter() {
@@ -381,6 +413,10 @@
         if (newMusics == null || newMusics.isEmpty()) {
             hasMore = false;
             newMusics = new ArrayList<>();
+        } else if (newMusics.size() < pageSize) {
+            // A short page is the album's last one, so paging ends without asking for an
+            // empty page after it.
+            hasMore = false;
         }
         SourceType sourceRoot = SourceType.makeSourceTypeWithRoot(getSourceType());
         musicList.addAll(newMusics);
@@ -429,7 +465,7 @@
     @Override
     public void onRetry() {
         loadingView.showLoading();
-        // Retry reloads from the first page, discarding any loaded songs.
+        // Retry reloads from the first page, discarding any loaded songs and paging state.
         requestData(true);
     }
 
